Every time the login screen opens, the mobile number field is empty. That includes the common case of reopening it after being logged out, or when another screen sends the user here to sign in again, so the same number has to be typed over and over. The screen should remember the mobile number of the last successful sign-in on this device and fill it in when it opens, leaving only the password to type. A failed attempt must not replace the remembered number. The saved auth data and the broadcasts should stay exactly as they are.

The screen starts with two blank EditTexts, `mobileEt` and `pwEt`. `initData` sets the title to "登录" and sends the "com.update.logout" broadcast. Nothing is read back into the fields. `login()` reads both fields, hashes the password through `UtilComm.getMD5Str` and `UtilComm.pwFormat`, and sends the request. On success it saves the whole `responseInfo.result` as JSON under "UserData", sets `App.userAuthInfo`, broadcasts "com.update.myinfo" and finishes. The number that just worked is never kept anywhere, so the next time the screen opens the user starts from nothing.

The screen is reached from more than one place. ClubDetailActivity starts it directly, and the shared dialog subscriber also starts it, probably when a request finds the session is no longer valid. That makes "sign in again with the same number" the usual path, and it is the case worth improving.

I could try to pull the number out of the "UserData" JSON, but that has problems. I don't know whether `UserAuthInfo` carries the mobile number at all. That entry is also the auth state other code relies on, and it is probably cleared or replaced around logout. I don't want the prefill to depend on either of those things, and I must not change that stored format.

Instead I keep the number in a small preferences file of the screen's own, under its own key. I use the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only the platform, with an import for `SharedPreferences` and one for `TextUtils`.

I also don't route this through `UtilComm.saveSpData`. The file only shows that helper for writing, and it offers no matching read that I can rely on here. Having both the read and the write go through the same plain preferences calls keeps them symmetric.

The write happens only inside `onNext`, right after `App.userAuthInfo` is set and before the "com.update.myinfo" broadcast and `finish()`. That way a failed attempt never overwrites the remembered number: `onError` still only shows the toast. The `mobile` local in `login()` is captured by the anonymous listener, so I declare it `final`. That is also what older Java source levels require. What is sent to the server is unchanged: the same "mobile" value and the same formatted "password".

The read happens in `initData`, before the logout broadcast. If the stored value is null or empty, nothing is touched, so a first run looks exactly as it does today.

When there is a number, I put it into `mobileEt`. I place the cursor at the end of what the field actually holds, using `mobileEt.getText().length()` rather than the stored string's length. If the layout limits the field's length, the text could be shortened, and selecting past its end would throw. Then I move focus to `pwEt`, because the password is the only thing left to type. The remembered number stays fully editable, so switching accounts just means overwriting it. The next successful login then stores the new number.

The registration path through `onActivityResult` has no mobile number in hand. It sends no login request, only the broadcast and `finish()`, so it stores nothing and its behaviour is unchanged. The password is never stored, neither as typed nor hashed. Only the number is kept.

As an example, suppose a user signs in successfully with 13800000000 and later lands on this screen again. Today the mobile field is empty and focus starts wherever the layout puts it. With the change, the field shows 13800000000, the cursor sits after the eleventh digit, and the password field has focus. Now suppose the user instead types 13900000000 with a wrong password. The request fails and the toast appears, and the stored value stays 13800000000. The fields keep what was typed for this visit. Only on a successful login with 13900000000 does the stored value switch.

A test should pin down three things. A successful login writes the typed number under the new key. A failed one leaves the key as it was. Creating the screen with a stored number fills `mobileEt`, puts the selection at its end and focuses `pwEt`, while an empty store leaves both fields blank.

@@ -8,8 +8,10 @@
 package com.pelvania.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     @BindView(R.id.pw_et)
     EditText pwEt;
 
+    // Own preferences file for the mobile number of the last successful login, kept apart from
+    // the "UserData" auth JSON so that entry's format is left as it is.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
 
     private void initData() {
         titleTv.setText("登录");
+        fillLastMobile();
         // Sent each time this screen is created, before any login attempt is made.
         Intent intent = new Intent("com.update.logout");
         sendBroadcast(intent);
@@ -77,7 +85,7 @@
     }
 
     private void login() {
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString();
         String pw = pwEt.getText().toString();
         // The password is never sent as typed: its MD5 string is passed with the mobile number
         // through UtilComm.pwFormat, and that result is sent as "password".
@@ -96,6 +104,8 @@
                         UtilComm.saveSpData(getApplicationContext(), "UserData", value);
                         // Also set on the static App.userAuthInfo, alongside the saved JSON copy.
                         App.userAuthInfo = responseInfo.result;
+                        // Remembered only on success, so a failed attempt keeps the previous number.
+                        saveLastMobile(mobile);
                         Intent intent = new Intent("com.update.myinfo");
                         // Sent only after both copies are set, so the new auth data is already in
                         // place when the broadcast goes out.
@@ -132,6 +142,25 @@
         startActivity(intent);
     }
 
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            // Nothing remembered yet: the fields stay empty as before.
+            return;
+        }
+        mobileEt.setText(lastMobile);
+        // Cursor after what the field actually holds, so the number can still be edited.
+        mobileEt.setSelection(mobileEt.getText().length());
+        // Only the password is left to type.
+        pwEt.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed: a cancelled registration, or any other request code, leaves the
